A popup tied to an anchor view is dismissed on the very first layout pass that finds the anchor hidden. An anchor that is hidden or fully clipped for only a pass or two, say while its container is rearranged, therefore loses its open popup. Whoever creates the listener should be able to choose how many hidden passes in a row are tolerated first. Meanwhile the popup stays open without being updated, and any visible pass starts the count afresh. A missing or detached anchor must still dismiss at once, and listeners created as today must behave exactly as now.

Apart from kind 0, every kind in `onGlobalLayout` makes a two-way choice on each pass that it acts on. Kind 1 checks that `P` is attached and that `getGlobalVisibleRect` returns true, then calls `s()` and `c()`, and otherwise calls `dismiss()`. Kind 2 and the default look at `isShown()` on `y` or `w` and either call `c()` or dismiss. None of them remembers anything between passes, so a single bad reading is final: a container that goes invisible for one pass and comes back on the next has already closed the popup, and nothing in these branches opens it again.

That strictness is a sensible default but a poor fit for a screen that shuffles its containers while a menu is open. What is missing is a way for the creator of the listener to say that a short absence is acceptable. I want it as a number fixed at construction, because `kind` and `owner` are already public final fields set there and the limit is the same sort of fact. The two-argument constructor delegates with 0, so existing construction calls keep compiling and keep their result. `PopupDismissListener` takes a ready-made `LayoutChangeListener` and stores it, so it needs no change either.

I considered a delay in milliseconds instead. That needs a handler, a posted runnable and a way to cancel it when the popup closes by another route, which is a lot of machinery for a class that only reacts to layout callbacks. Counting passes uses the one event the class already receives. The price is that the limit is not a duration: if the anchor becomes hidden and no further layout pass arrives, the popup stays open until one does. That is acceptable for something a caller opts into, and the comment on the field should say plainly that it counts passes.

The decision belongs in one private helper, since three branches need the same rule. `toleratesHiddenPass` receives the anchor and returns true when this pass should be sat out. It returns false for a null anchor, for one that is no longer attached to a window, and when `hiddenPasses` has reached `hiddenPassLimit`. Detachment deserves the immediate answer because a view that has left its window is a stronger signal than one that is merely invisible or clipped, and holding a popup open against it gains little. On every false answer the helper also sets the count to zero, before the caller runs `dismiss()`, so a listener that serves a later showing starts with its full allowance.

Take a limit of 2 with an attached anchor for the default kind, and passes that read hidden, hidden, shown. Today the first pass calls `standardPopup.dismiss()`. With the new lines the first pass finds 0 below 2 and raises the count to 1, the second raises it to 2, and the third sets it back to 0 and calls `menuWindow.c()`. If the third pass is hidden as well, 2 is no longer below the limit, so the count goes to 0 and the popup is dismissed. With a limit of 0 the very first hidden pass finds 0 >= 0 and dismisses, which is what happens now. A negative limit gives the same answer, so it needs no separate check.

A tolerated pass must do nothing to the popup. Calling `c()` or `s()` against an anchor with no visible area would probably place the window badly, so the branches simply return. For kind 1, `getGlobalVisibleRect` still runs on an attached anchor before the decision and still writes to `N` as before; only the calls that follow are withheld. The next visible pass updates the popup in the ordinary way.

The count has to mean hidden passes in a row, so each visible branch clears it before updating. Kind 2 and the default also have passes where their outer condition fails, for example because `a()` is false or `H` is true. I clear the count there too, so a popup that goes away halfway through its allowance does not hand a partly used count to its next showing. Kind 1 has no such outer condition; there a leftover count lasts until the next visible pass or dismissal, which at worst shortens one allowance.

Two comments become false and need mending. The one in kind 1 says a fully clipped anchor dismisses, when it now counts as hidden, and the one in kind 2 says that a hidden anchor dismisses outright. The header should mention the limit as well, and the field comment should say that kind 0 ignores it.

Tests should pin the two-argument constructor dismissing on the first hidden pass for kinds 1, 2 and the default. With a limit of 2 they should cover dismissal on exactly the third hidden pass, a visible pass restoring the full allowance, no update calls during tolerated passes, and a detached anchor dismissing at once despite unused allowance. For kind 2 and the default, a null anchor and a pass with `a()` false in mid-count are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * A global layout listener whose kind chooses how the fixed owner is cast and handled. Kind 0 acts
  * once and then unregisters itself. Kinds 1, 2 and the default stay registered, and on every
- * layout pass they either call their owner's update methods or dismiss it.
+ * layout pass they either call their owner's update methods or dismiss it. A hidden pass limit above
+ * zero makes them leave the owner alone for that many hidden passes in a row before dismissing.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object owner;
+    // How many layout passes in a row may find the anchor hidden before the owner is dismissed.
+    // This counts passes, not time. Kind 0 ignores it.
+    public final int hiddenPassLimit;
+    private int hiddenPasses;
 
     public LayoutChangeListener(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public LayoutChangeListener(Object obj, byte b, int hiddenPassLimit) {
         this.kind = b;
         this.owner = obj;
+        this.hiddenPassLimit = hiddenPassLimit;
+    }
+
+    // Returns true when this hidden pass should be sat out. A missing or detached anchor is never
+    // tolerated. The count restarts whenever the answer is false, as the caller then dismisses.
+    private boolean toleratesHiddenPass(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || this.hiddenPasses >= this.hiddenPassLimit) {
+            this.hiddenPasses = 0;
+            return false;
+        }
+        this.hiddenPasses++;
+        return true;
     }
 
     @Override
@@ -41,10 +63,13 @@
                 hk dropdown = (hk) obj;
                 View view = dropdown.P;
                 // getGlobalVisibleRect also fills N and returns false when no part of P is
-                // visible, so a still-attached but fully clipped anchor dismisses too.
+                // visible, so a still-attached but fully clipped anchor counts as hidden too.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.N)) {
+                    this.hiddenPasses = 0;
                     dropdown.s();
                     dropdown.c();
+                    return;
+                } else if (toleratesHiddenPass(view)) {
                     return;
                 } else {
                     dropdown.dismiss();
@@ -53,21 +78,26 @@
             case 2:
                 v50 cascadingPopup = (v50) obj;
                 ArrayList arrayList = cascadingPopup.r;
-                // Nothing happens unless a() is true, r is non-empty and its first entry's a.H is
-                // false; then a null or hidden anchor dismisses, otherwise every entry's c() runs
-                // in list order.
+                // The popup is left alone unless a() is true, r is non-empty and its first entry's
+                // a.H is false; then a null anchor, or a hidden one that is not tolerated,
+                // dismisses, and a shown anchor runs every entry's c() in list order.
                 if (cascadingPopup.a() && arrayList.size() > 0 && !((u50) arrayList.get(0)).a.H) {
                     View view2 = cascadingPopup.y;
                     if (view2 == null || !view2.isShown()) {
+                        if (toleratesHiddenPass(view2)) {
+                            return;
+                        }
                         cascadingPopup.dismiss();
                         return;
                     }
+                    this.hiddenPasses = 0;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         ((u50) arrayList.get(i)).a.c();
                     }
                     return;
                 }
+                this.hiddenPasses = 0;
                 return;
             default:
                 ey4 standardPopup = (ey4) obj;
@@ -75,13 +105,18 @@
                 if (standardPopup.a() && !menuWindow.H) {
                     View view3 = standardPopup.w;
                     if (view3 == null || !view3.isShown()) {
+                        if (toleratesHiddenPass(view3)) {
+                            return;
+                        }
                         standardPopup.dismiss();
                         return;
                     } else {
+                        this.hiddenPasses = 0;
                         menuWindow.c();
                         return;
                     }
                 }
+                this.hiddenPasses = 0;
                 return;
         }
     }
